While a sync runs, the busy notification only says the app is working. It gives no sense of how far the sync has got, even though a sync is a fixed series of server calls: data, photos, breadcrumbs, reads, and optionally route plans and the certificate check. It can also be swiped away in the middle of a sync, which leaves no sign that work is still going on. The notification should show real progress through those calls and stay put until the service finishes. Alerting, texts and sync behaviour stay as they are.

Today the busy notification is built once, in showNotification, which onCreate calls a single time per service instance. It has a small icon, a ticker, a title and a text taken from the main_busy_server resources, an empty content intent and nothing else. No progress bar is set, no ongoing flag and no alert-once flag. onDestroy cancels the same id, NotificationHelper.NOTIFICATION, once the last queued intent has been handled. Between those two points the notification never changes. A user watching it cannot tell whether the sync has just started or is on its last call, and a swipe removes it while onHandleIntent is still uploading.

onHandleIntent already runs as a known sequence in the online branch. It calls ServerWrite, then ServerWritePhoto, then ServerWritePlanObilaska when ConfigHelper.hasPlanObilaska() is true, then ServerWriteBreadcrumb and ServerRead. After that it calls ServerReadPlanObilaska under the same route-plan flag and, when ConfigHelper.hasFiskalizacija() is true, runs the key.bks existence check and possibly getZKPCert. So the number of steps is fixed before the first call. It is four always-present calls, plus two for the route plan, plus one for fiscalisation. That makes a determinate bar natural: the maximum is known up front and each call moves it by one.

I plan to count the steps at the top of the online branch as 4 + (hasPlanObilaska ? 2 : 0) + (hasFiskalizacija ? 1 : 0). I then post the notification at 0 of that total and advance it after each server call completes. For the fiscalisation block I advance once after the existence check and the optional certificate download together. That way the step counts whether or not the file was there, and the bar ends full in both cases. The route-plan write and read each advance inside their own if blocks, matching the two extra steps in the count. Each of those if blocks already calls hasPlanObilaska again, so I leave those calls as they are and only add one more read of each flag for the count. The flags are probably plain configuration reads, so the extra call costs nothing and leaves the order of the sync calls untouched.

Two examples. With a route plan and without fiscalisation, steps is 6. The bar goes 0/6 before ServerWrite, then 1/6, 2/6, 3/6 after the plan upload, 4/6 after breadcrumbs, 5/6 after ServerRead and 6/6 after ServerReadPlanObilaska. With neither feature it is 4 steps, 0/4 to 4/4. With both it is 7. Today every one of those runs shows the same static text from start to end.

showNotification itself becomes showNotification(int step, int steps). When steps is greater than zero, it sets setProgress(steps, step, false) and shows the count as setContentInfo(step + "/" + steps). That text is only digits and a slash, so it needs no new string resource and reads the same in every locale. When steps is zero, it sets an indeterminate bar with setProgress(0, 0, true). The old no-argument showNotification stays as a thin wrapper that passes 0 and 0, so onCreate keeps calling it unchanged. The notification then shows an indeterminate bar from the moment the service is created until the first intent starts counting.

Posting the notification repeatedly under the same id updates it in place. The danger is that each notify would replay the ticker. setOnlyAlertOnce(true) limits the ticker, sound and vibration to the first posting while the notification is showing, so I set it. I keep setTicker with the same text, because the first posting should still announce the sync as it does now. setOngoing(true) stops the user from swiping the notification away. That is safe here because onDestroy already cancels NotificationHelper.NOTIFICATION unconditionally, so the flag cannot leave a stuck notification once the service stops.

I considered keeping a Notification.Builder in a field and only calling setProgress on it for each update. That saves rebuilding the title and text each time. But it splits the notification's construction between onCreate and onHandleIntent, which run on different threads, and it puts mutable shared state on the service for a minor saving. Rebuilding from the resources on each step is a handful of cheap calls per server round trip. It keeps the whole notification defined in one method and still goes through NotificationHelper.build as before.

I also considered describing each stage in words, such as uploading photos or reading data. That needs new string resources in every language the app ships, which is beyond what the service itself should own. The numeric count and the bar give the same sense of progress without touching resources.

Queued intents share one service instance and one notification. The second intent's online branch starts again at 0 of its own total, so the bar resets visibly between syncs, which is accurate. If a queued intent finds no network, it takes the else branch, posts no progress and sets result to 2. The bar then keeps whatever the previous intent left, usually full, until the error notification and onDestroy follow. That is brief and not misleading enough to justify another posting. The flag reads are not cached, so if the route-plan or fiscalisation setting changes in the middle of a sync, the bar could end one or two steps short of full. That is harmless and no worse than now.

Nothing about the sync result changes. The calls to ServerWrite, ServerWritePhoto and the rest keep their order, the codes i, j, k and l are combined exactly as before, and the SyncData row, the broadcasts and the logout and reset branches are untouched. serviceWorking is still set and cleared in the same places, so other activities that check it see the same thing. setProgress needs API 14 and setOngoing, setOnlyAlertOnce and setContentInfo need API 11. The existing use of Notification.Builder already requires API 11, and the app's minimum SDK probably allows API 14, but that still has to be checked before this goes in.

The class header comment says onCreate shows the busy notification once per service instance. It stays true that it is posted there once, but the notification is now updated per step, so I reword the header to say so. The Javadoc on showNotification moves to the new overload and gains a sentence on the two modes.

A test should pin down the step count for the four flag combinations: 4, 5, 6 and 7. It should check that the last posted progress equals the maximum in each. With a mocked NotificationManager it can also check that every posting after the first keeps the same id and carries the ongoing and only-alert-once flags. It should also check that onDestroy still cancels that id.

@@ -2,8 +2,10 @@
  * Performs the same upload, read and SyncData recording as ServerWriteReadService, but as an
  * IntentService. Its onHandleIntent runs on the framework's worker thread and handles queued start
  * intents one after another. onCreate clears NOTIFICATION_ERROR and shows the busy notification
- * once per service instance, so queued intents share it, and onDestroy removes it once the queue
- * is drained. Each handled intent writes one SyncData row, then reacts to the result code with a
+ * once per service instance with an indeterminate bar, so queued intents share it. Each online
+ * sync then fills the bar one step per server call, and the notification cannot be swiped away;
+ * onDestroy removes it once the queue is drained. Each handled intent writes one SyncData row,
+ * then reacts to the result code with a
  * message notification, a local UPDATE broadcast, a logout or a data reset; unlike the other
  * service, it posts no SysCommand notifications.
  */
@@ -90,19 +92,30 @@
 		// time too.
 		sd.startTime = DateTimeUtil.toISODateTime(null);
 		if (ServiceStarter.isNetworkAvailable(this)) {
+			// Every server call below is one step of the busy notification's bar. The route-plan
+			// upload and read count only with a route plan, the certificate check only with
+			// fiscalisation, so the bar ends full.
+			int steps = 4 + (ConfigHelper.hasPlanObilaska() ? 2 : 0) + (ConfigHelper.hasFiskalizacija() ? 1 : 0);
+			int step = 0;
+			showNotification(step, steps);
 			// WRITE
 			int i = AppController.ServerWrite(Application.getAppConfig(), Application.getDbHandler());
+			showNotification(++step, steps);
 			int j = AppController.ServerWritePhoto(ServerWriteService.this, Application.getAppConfig(), Application.getDbHandler());
+			showNotification(++step, steps);
 			if (ConfigHelper.hasPlanObilaska()) {
 				int jp = AppController.ServerWritePlanObilaska(Application.getAppConfig(), Application.getDbHandler());
+				showNotification(++step, steps);
 				if (j == 0)
 					j = jp;
 			}
 			// Worked case: i = 0, photo 0, plan 3, breadcrumb l = 4, read k = 0 gives j = 3 and a
 			// result of 3; the breadcrumb failure is not reported.
 			int l = AppController.ServerWriteBreadcrumb(Application.getAppConfig(), Application.getDbHandler());
+			showNotification(++step, steps);
 			// READ
 			int k = AppController.ServerRead(Application.getAppConfig(), Application.getDbHandler());
+			showNotification(++step, steps);
 			// The first non-zero code wins in the order i, j, k, l, regardless of call order. j
 			// keeps the photo code if it is non-zero, otherwise the route-plan code.
 			if (i != 0)
@@ -118,6 +131,7 @@
 			// saved record.
 			if (ConfigHelper.hasPlanObilaska()) {
 				AppController.ServerReadPlanObilaska(Application.getAppConfig(), Application.getDbHandler());
+				showNotification(++step, steps);
 			}
 			
 			// key.bks in app-private storage is opened only to test whether it exists; the stream
@@ -143,6 +157,8 @@
 				if(!fileExists) {
 					AppController.getZKPCert(Application.getAppConfig(), Application.getDbHandler());
 				}
+				// One step whether or not the certificate had to be fetched.
+				showNotification(++step, steps);
 			}
 			
 		} else {
@@ -229,10 +245,20 @@
 	}
 
 	/**
-	 * Uses id NotificationHelper.NOTIFICATION, the one onDestroy cancels.
+	 * Busy notification with an indeterminate bar, shown until a sync starts counting its steps.
+	 */
+	private void showNotification() {
+		showNotification(0, 0);
+	}
+
+	/**
+	 * Uses id NotificationHelper.NOTIFICATION, the one onDestroy cancels. With steps greater than
+	 * zero the bar shows step of steps and the count appears as "step/steps"; otherwise the bar is
+	 * indeterminate. Reposting updates it in place, and setOnlyAlertOnce keeps the ticker from
+	 * repeating on each step.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(int step, int steps) {
 		CharSequence tickerText = getText(R.string.main_busy_server_message);
 		final Context context = getApplicationContext();
 		CharSequence contentTitle = getString(R.string.main_busy_server);
@@ -242,12 +268,21 @@
 		// notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
-		Notification notification = NotificationHelper.build(new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(NotificationHelper.getSyncIconResource())
 				.setTicker(tickerText)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
-				.setContentIntent(contentIntent));
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (steps > 0) {
+			builder.setProgress(steps, step, false)
+					.setContentInfo(step + "/" + steps);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		Notification notification = NotificationHelper.build(builder);
 
 		mNM.notify(NotificationHelper.NOTIFICATION, notification);
 	}
